When the video surface goes away, for example because the call screen is covered or the view is detached for a moment, the player view only remembers the playback position. Nothing uses it. When the surface returns, a second player is built over the first one, which is never released and keeps running against a dead surface, and the video starts again from the beginning.

The view should continue where it stopped: pause while the surface is gone, then pick up at the same point and in the same playing state when the surface comes back. If the video path changed in between, the new file should still play from its start. A player that can no longer be used should be replaced rather than kept.

Today `surfaceDestroyed()` reads `mediaPlayer.getCurrentPosition()` into `savedPosition`, sets `wasSurfaceDestroyed` to true and notifies the listener. It leaves the player alone. The player keeps its display bound to a surface that no longer exists and keeps decoding. Neither field is read anywhere, and the field comment says nothing ever sets `wasSurfaceDestroyed` back to false. When the SurfaceView is shown again, `surfaceCreated()` calls `preparePlayer()` without conditions, and that assigns a fresh `new MediaPlayer()` to `mediaPlayer`. The reference to the first player is simply overwritten. `releasePlayer()` only ever frees whatever `mediaPlayer` points to at that moment, so the earlier instance is leaked and its decoder stays allocated.

Here is a concrete case. A video has played for 12000 ms when the surface is destroyed. At the moment `savedPosition` becomes 12000 and the old player runs on. In call mode it is silent because STREAM_MUSIC is muted. On the next `surfaceCreated()` a second player is prepared, `onPrepared()` starts it at 0 because `fromCall` is true, and the first player is orphaned. With the change, the player is paused at 12000 and detached from the surface. On return it is attached to the new holder, seeks to 12000 and starts again, because it was playing when the surface went away.

The cause is clear from the code. The class keeps the player alive across surface loss on purpose, since only `releasePlayer()` frees it. But the creation path does not know that a live player may already exist. So the fix belongs in `surfaceCreated()`. When a player exists and the surface had been destroyed, I reuse it instead of building another. Reattaching works through `setDisplay(surfaceholder)`, then `seekTo(savedPosition)`, then `start()` only if it was playing before. That last point needs a new flag recorded in `surfaceDestroyed()`, because by the time the surface returns the player is paused and `isPlaying()` no longer says what the state used to be.

I considered releasing the player in `surfaceDestroyed()` and rebuilding plus seeking in `surfaceCreated()`. That would contradict the documented contract that the player lives until `releasePlayer()`. It would also send the call-mode path through `releasePlayer()`, which unmutes the music stream, and then through `onPrepared()` again, which mutes it. That causes a brief unmute for no reason. It would also re-run the synchronous `prepare()` on the UI thread on every surface flip. Reusing the prepared player avoids all of that and keeps looping and mute state exactly as they were.

`setVideoPath()` is documented to take effect at the next `surfaceCreated()`. A reused player would silently ignore a path change, so I remember the path the current player was built with, set at the end of `preparePlayer()`. If `videoPath` no longer equals it when the surface returns, the kept player is thrown away and a new one is prepared from position 0 as before. `videoPath` can be the empty string after a failed preparation, and in that case `mediaPlayer` is already null from `releasePlayer()`, so no comparison happens and the normal path runs. I also guard against null because the field is assignable from outside.

Throwing away a kept player must not go through `releasePlayer()`. That method unmutes STREAM_MUSIC in call mode, and the replacement would immediately mute it again in `onPrepared()`. A small private helper just calls `release()` and clears the references. I deliberately skip the `isPlaying()`/`stop()` pair there, because `release()` is valid in every state, including the error state. In the error state `isPlaying()` itself could throw.

Resuming can fail in another way. If the player hit an error while the surface was gone, `seekTo()` or `start()` throw `IllegalStateException`. The resume helper catches that, logs in the existing `PrintLog.e("ycx", ...)` style and reports failure. `surfaceCreated()` then discards the player, resets `savedPosition` to 0 and falls through to the normal preparation inside the existing try/catch. So a broken player is replaced rather than left attached, and the delete-and-notify handling for unplayable files still covers the rebuild.

`surfaceDestroyed()` now records whether the player was playing, pauses it if so and calls `setDisplay(null)` so it no longer holds the dead surface. It still reads the position first and still calls `videoPlayListener.onSurfaceDestroyed()` unconditionally, so listener behaviour is unchanged. In call mode the pause is inaudible anyway, since the stream is muted. Outside call mode, audio no longer continues while the picture is gone. That is the behaviour the task asks for.

`wasSurfaceDestroyed` finally gets reset. `surfaceCreated()` reads it into a local and clears it at once, whichever branch follows. The field comment that claims nothing sets it back to false has to change, as does the header comment saying `surfaceDestroyed()` only records the position. The class Javadoc saying the player is built when the surface is created also needs correcting, because that now holds only for the first creation or a rebuild.

`releasePlayer()` clears the remembered path and the was-playing flag along with the player. A later `surfaceCreated()` then takes the fresh-build route, because `mediaPlayer` is null. I leave `savedPosition` untouched there because nothing after a release reads it before the next destroy overwrites it. Both callers in the program call `releasePlayer()`, and one sets a path, call mode and a play-error listener. Those calls keep their meaning: the unmute in `releasePlayer()` is unchanged, and the return value of `setVideoPath()` is untouched.

One subtle case is a player that completed playback without looping before the surface went away. `onCompletion()` sets `savedPosition` to 0, but a later destroy reads `getCurrentPosition()` again and `isPlaying()` is false. On return the player is therefore reattached and seeked to that captured position and left paused, which matches its state before. In call mode looping is on, so completion never fires and the player resumes running.

A test should pin down several things. A destroy/create cycle must leave exactly one player instance, the same one, with position equal to the captured value and playing only if it was playing. A path change between destroy and create must produce a new player started from the new file. A player forced into the error state must be replaced on return rather than throwing out of `surfaceCreated()`. Finally, in call mode the music stream must stay muted across the cycle and be unmuted only by `releasePlayer()`.

@@ -2,7 +2,9 @@
  * A player view whose inflated SurfaceView is given the screen width and a 4:3 height.
  * surfaceCreated() builds and synchronously prepares a MediaPlayer for videoPath. If that throws,
  * the file is deleted, the path is cleared and the PlayErrorListener is told. surfaceDestroyed()
- * only records the position, and the player lives until releasePlayer(). Surface loss, completion
+ * records the position and pauses the player, which lives until releasePlayer(); when the surface
+ * comes back the same player is reattached, seeks to that position and resumes if it was playing,
+ * unless the path changed in between or the player no longer works. Surface loss, completion
  * and player errors are reported to the CallStateListener. fromCall decides whether the prepared
  * player starts on its own with music muted.
  */
@@ -31,8 +33,8 @@
 import java.io.IOException;
 
 /**
- * Plays one video file on a SurfaceView. The player is built when the surface is created and
- * released by releasePlayer().
+ * Plays one video file on a SurfaceView. The player is built when the surface is first created,
+ * kept and resumed across surface loss, and released by releasePlayer().
  */
 public class CaiYinVideoPlayView extends RelativeLayout implements
 		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
@@ -53,13 +55,23 @@
 	private int screenWidth;
 	/**
 	 * Position in milliseconds captured in surfaceDestroyed(); onCompletion() resets it to 0.
+	 * surfaceCreated() seeks the kept player back to it.
 	 */
 	int savedPosition = 0;
 	
 	/**
-	 * Becomes true in surfaceDestroyed(); nothing in this class sets it back to false.
+	 * Becomes true in surfaceDestroyed(); the next surfaceCreated() reads it and sets it back to
+	 * false.
 	 */
 	boolean wasSurfaceDestroyed = false;
+	/**
+	 * Whether the player was playing when the surface was destroyed, so the resume restarts it.
+	 */
+	boolean wasPlayingBeforeDestroy = false;
+	/**
+	 * The path the current player was built with; a kept player is reused only for this path.
+	 */
+	private String playerPath;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
@@ -149,6 +161,18 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		boolean returning = wasSurfaceDestroyed;
+		wasSurfaceDestroyed = false;
+		if (mediaPlayer != null && returning) {
+			// The kept player is reused only for the file it was built with; after setVideoPath()
+			// changed the path, or if the player no longer accepts the calls, a new one is built.
+			if (videoPath != null && videoPath.equals(playerPath) && resumePlayer(surfaceholder)) {
+				PrintLog.v("ycx", ">>>surface created, resumed at " + savedPosition);
+				return;
+			}
+			discardPlayer();
+			savedPosition = 0;
+		}
 		try{
 			preparePlayer();
 		}catch(Exception e) {
@@ -183,6 +207,36 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		playerPath = videoPath;
+	}
+
+	/**
+	 * Attaches the kept player to the new surface, seeks to savedPosition and starts it again if
+	 * it was playing. Returns false when the player is in a state that refuses these calls.
+	 */
+	private boolean resumePlayer(SurfaceHolder holder) {
+		try {
+			mediaPlayer.setDisplay(holder);
+			mediaPlayer.seekTo(savedPosition);
+			if (wasPlayingBeforeDestroy) {
+				mediaPlayer.start();
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			PrintLog.e("ycx", ">>>resume failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Frees a kept player that is not reused. Unlike releasePlayer() it leaves the music stream
+	 * muted, because a new player is prepared right after.
+	 */
+	private void discardPlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playerPath = null;
+		wasPlayingBeforeDestroy = false;
 	}
 
 	public void setFormCall(boolean b) {
@@ -190,12 +244,18 @@
 	}
 
 	/**
-	 * The player is not released here; releasePlayer() does that.
+	 * The player is not released here; releasePlayer() does that. It is paused and detached from
+	 * the surface so the next surfaceCreated() can resume it at savedPosition.
 	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		PrintLog.v("ycx", ">>> surfaceDestroyed");
 		if (mediaPlayer != null) {
 			savedPosition = mediaPlayer.getCurrentPosition();
+			wasPlayingBeforeDestroy = mediaPlayer.isPlaying();
+			if (wasPlayingBeforeDestroy) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.setDisplay(null);
 		}
 		wasSurfaceDestroyed = true;
 		videoPlayListener.onSurfaceDestroyed();
@@ -240,6 +300,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerPath = null;
+		wasPlayingBeforeDestroy = false;
 		
 		// audioManager is assigned only in onPrepared() in call mode, so the unmute runs only
 		// after a mute could have happened.
